Tapping "Refresh DNS" reports "DNS Refreshed Successfully" and re-saves the config even when the download returns an empty reply, or the config's encryption level is -1. Nothing was refreshed in those cases. The user should see the failure message, the same way a reply that fails to decode is handled.

The refresh callback uses one flag, parseFailed, to tell onSuccess whether the download could be used. onResponse sets it only inside the catch around the Base64 loop and the JSON access. There are also early exits before that point. One is an empty or null reply, another is a level of -1 from getEnc_level, and a third is a missing mainRemoteConfig. Each of these returns without touching the flag. onSuccess then finds parseFailed false, shows "DNS Refreshed Successfully", saves mainRemoteConfig through Gson and rebinds. The comment above the check even admits this.

Take an empty reply "". Today the user gets the success toast and the unchanged config is written back. With the change, the same reply leads to onError. The button is restored and "Something went wrong" appears, and no config is saved. A level of -1 with any reply behaves the same way under the new lines. A valid reply that decodes and contains "app_dns" still takes the success path.

I mark each early exit as a failure, so the existing check in onSuccess routes it to onError. Another option is to have onResponse call onError itself. But onSuccess probably still runs after onResponse, so that would show both toasts. Moving the save into onResponse would also change the order of the UI updates. Setting the flag keeps a single decision point. For the missing-config exit the flag matters more: onSuccess would otherwise pass a null mainRemoteConfig to Gson and store the literal "null" as the saved config.

The comments on the field and in onSuccess describe the old behaviour, so they need rewording. A reply that decodes to valid JSON without an "app_dns" array still counts as success with an unchanged list. That is deliberate per the existing comment, and I leave it alone. A test should feed onResponse an empty string and a config with level -1, and check that onSuccess ends in onError. A well-formed reply should still save and report success.

@@ -386,7 +386,8 @@
         view.setFocusable(false);
         view.setAlpha(0.5f);
        new ConfigDownloader().download(loginActivity, mainRemoteConfig.getMain_config_url(), new ApiCallback() {
-            // Set by onResponse when decoding or JSON access throws, so that onSuccess hands over
+            // Set by onResponse when the reply cannot be used (no config, an empty reply or a
+            // level of -1) or when decoding or JSON access throws, so that onSuccess hands over
             // to onError instead of reporting success.
             private boolean parseFailed = false;
 
@@ -397,8 +398,8 @@
 
             @Override
             public void onSuccess() {
-                // When onResponse returned early for an empty reply or a level of -1, parseFailed
-                // stays false, so the unchanged config is still saved and reported as refreshed.
+                // Any reply that onResponse could not use, including an empty one or a level of
+                // -1, ends in onError and leaves the saved config untouched.
                 if (parseFailed) {
                     onError("", 0);
                     return;
@@ -435,13 +436,18 @@
 
             @Override
             public void onResponse(@NotNull String response) {
-                if (mainRemoteConfig == null)
+                // Without a config there is nothing to update, so the refresh counts as failed.
+                if (mainRemoteConfig == null) {
+                    parseFailed = true;
                     return;
+                }
 
                 // The refresh takes its level from the remote config, unlike login replies, which
-                // use the fixed encryptionLevel; -1 means the reply is ignored.
+                // use the fixed encryptionLevel; -1 means the reply is ignored and the refresh
+                // is reported as failed, as is an empty reply.
                 long encr_level = mainRemoteConfig.getEnc_level();
                 if (response == null || response.equalsIgnoreCase("") || encr_level == -1) {
+                    parseFailed = true;
                     return;
                 }
                 SplashActivity.saveResponse(response, requireContext());
